The make-call page forgets what the user picked whenever it is rebuilt. After a rotation, or when the app is brought back after the system reclaimed it, the chosen delay and caller are replaced by the last saved task or by the 10 second random default. The same happens if only the page's view is torn down and built again. Someone who picked a 30 minute delay and a named caller can then start a call with a different delay and caller than they chose. The page should show and use the delay and caller the user last picked until they change them.

Right now `initView` always decides what the bean holds. It asks `FakeCallDBDao.getLastFakeCallTask` for the last task and adopts it through `updateFakeCallBean(lastBean, false)`. If there is none, it calls `initDefaultTime` and `initDefaultCaller`, which write a 10 second delay and a random caller into `mFakeCallBean`. The fragment has no other source for the bean. Picks that arrived through `updateFakeCallTime` or `updateFakeCallCaller` live only in the `mFakeCallBean` field and in the two labels.

That causes two separate losses. The first comes with a configuration change or with process death. The fragment is recreated, the field starts as a new `FakeCallBean`, and `initView` fills it from the database or the defaults. The picks are gone, and nothing in the fragment writes them into its instance state. The second comes when only the view is destroyed and rebuilt while the fragment instance survives. The field still holds the picks, but `initView` runs again. It either replaces the bean with the last task, or it calls `initDefaultTime`/`initDefaultCaller`, which overwrite the fields of the very bean that held the picks. In both cases the labels and the bean agree with each other, so nothing looks broken, but neither matches what the user chose.

Here is a concrete case. The user picks a delay whose `realTime` is 1800000 and a hot contact with a `headerResID`, then rotates the device. The earlier task was a 10 second random call. Today the page comes back showing that 10 second delay and "random". A tap on make call starts a 10 second call, and the toast takes the `< 60 * 1000` branch and reports 10 seconds. With the fix the bean comes back with `realTime` 1800000 and the same caller type, title, number and `headerResID`. The toast takes the minutes branch, 1800000 / 1000 / 60, and shows 30. `updateFackCallHead` reloads the avatar resource through Glide.

I solve both cases in the fragment itself and leave `FakeCallBean` alone. One alternative is to make the bean parcelable, but the bean belongs to the data layer and is probably stored through `FakeCallDBDao`. Changing its shape to fix a page's lifecycle is out of proportion. Another is `setRetainInstance`, but that only covers configuration changes and not process death. The fragment already knows exactly which fields a pick touches: `displayTime`, `realTime`, `callerType`, `title`, `number`, `headerUrl` and `headerResID`. So I write these seven into a nested `Bundle` under one key in `onSaveInstanceState`. Because they sit in one nested bundle, the fragment can tell "no saved picks" apart from "saved picks with empty fields" simply by whether that bundle exists.

The saved bundle has to reach `initView`, which does not receive the saved state. So I override `onCreate`, pull out the nested bundle and keep it in a field until the view is built. `initView` then has three paths. If restored state is waiting, it copies the fields into `mFakeCallBean`, drops the bundle so it is applied only once, and refreshes the labels and avatar. If the bean has already been filled once for this instance, only the view was rebuilt, so it just refreshes the views from the bean it already holds. Otherwise it keeps today's behaviour of taking the last task or the defaults. A boolean set in `initView` right after those three paths records that the bean has been filled. I deliberately do not set this flag in `updateFakeCallTime` or `updateFakeCallCaller`. Those methods already assume the views exist, so they run after `initView`, and setting the flag there would add nothing.

The refresh logic already exists inside `updateFakeCallBean`. It sets the time label from `displayTime`, shows the random text for `RANDOM_TYPE`, sets the title only when it is not null, and calls `updateFackCallHead`. I move those lines into one private method that both `updateFakeCallBean` and the new `initView` paths call. `updateFakeCallBean` keeps the same behaviour, and a restored or rebuilt page uses exactly the same rules for its labels as a page that received a task from the activity.

`onSaveInstanceState` has a quiet edge case. A fragment can be recreated and then saved again before its view is ever built, for example while it sits in the back stack. At that moment the bean flag is false and `mFakeCallBean` holds nothing useful. If I saved the bean anyway I would write defaults. If I saved nothing I would drop the picks. So when the flag is false but restored state is still waiting, I pass that bundle on unchanged, and the picks survive any number of such round trips. When neither holds, nothing is written, and the next instance falls back to the database or the defaults as it does today.

Edit mode needs no saving. `onPause` clears `mIsEditMode`, and the system pauses the fragment before it saves state or destroys the view, so the flag is always false at those points. A restored page therefore starts a new task, not an edit, which matches what the page would do after any pause today. The restored bean is the fresh object from the field declaration, not the database object that `updateFakeCallBean(lastBean, false)` would have adopted. With `isEdit` false, `startMakeCall` probably creates a new task and does not rely on any identity the database object carried, but that still has to be checked in the bean.

For random callers I save the rolled title and number too, even though the make-call click re-rolls them through `setRandomCallerInfo`. Saving them keeps the restored bean complete and costs nothing. The label still shows the random text and `updateFackCallHead` still hides the avatar, because the refresh path goes by `callerType`. For `CONTACTS_TYPE` the photo is looked up again from the restored `number` through `FakeCallUtil.getContactHeader`, so no bitmap needs saving. For `HOT_CONTACTS_TYPE` the saved `headerResID` is reloaded through Glide. Resource ids stay stable within one installed build, and state saved before process death is only restored into the same build.

I store `realTime` with `putLong`. It is a millisecond count, and the toast code divides it as such. Storing it as a long also covers delays in hours without overflow. The text fields use `putString`, matching the `getString` results and the string arrays they are filled from. `callerType` and `headerResID` use `putInt`, matching the `int` constants and the zero assignment in the make-call click.

One behaviour changes on purpose, and the activity may notice it. When only the view is rebuilt, the page no longer reloads the last task from the database, so a task saved after the page was first built no longer replaces the current picks. That is the point of the fix. It only matters right after a call was made, and then the last task is essentially the bean the page already holds. If the activity hands over a brand-new fragment instead of the restored one, that new fragment receives no saved state and behaves exactly as today. Whether the activity reuses the restored fragment is something I still have to check on the activity side. The change here is correct either way.

Another small consequence follows from `updateFakeCallTime`, which keeps the old label when a pick has a null `displayTime` but still copies the null into the bean. After a rebuild the refreshed label shows the bean's empty `displayTime` rather than the stale text. That is what `updateFakeCallBean` already does with a null `displayTime`, so the page becomes consistent with its own bean rather than with a stale label.

The comments have to follow the new behaviour. The class description says the bean is restored from the last saved task when the view is built. That now holds only for the first build, so it should also mention saved picks and rebuilt views. The comment on the `mFakeCallBean` field should say that the bean outlives the view. The existing remark that a saved last task replaces the default bean outright stays with the branch it describes.

A test should set a time and a hot-contact caller, save state, and recreate the fragment. It should then assert that the time label, the caller label, `realTime`, `callerType`, `number` and `headerResID` all match what was picked. A second case destroys and rebuilds only the view and checks that the bean keeps its picks even when a different last task exists in the database. A third case recreates the fragment twice without building the view in between and checks that the picks still arrive. A random caller should come back with the random label and a hidden avatar.

@@ -2,14 +2,17 @@
  * Builds the make-call page. It displays the chosen delay and caller and keeps the FakeCallBean
  * from which a call is started. Tapping the time or caller row asks FakeCallActivity to open its
  * drawer picker. Picks come back through updateFakeCallTime and updateFakeCallCaller, which write
- * into the bean and refresh the labels and avatar. When the view is built, the bean is restored
- * from the last saved task, or filled with a 10 second delay and a random caller. The make-call
+ * into the bean and refresh the labels and avatar. When the view is first built, the bean is
+ * restored from the last saved task, or filled with a 10 second delay and a random caller. A page
+ * recreated by the system takes back the picks saved in its instance state instead, and a view
+ * rebuilt for a surviving fragment shows the bean the fragment already holds. The make-call
  * button starts the call, sends the task to the background, and shows the delay as a toast.
  */
 package com.dalvodex.fakecall.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
  */
 public class FakeCallFragment extends BaseInCallFragment<FakeCallActivity> {
     public static final String TAG = "FakeCallFragment";
+    // The picks are saved in one nested bundle under KEY_FAKE_CALL_STATE, so a missing bundle
+    // means nothing was picked yet.
+    private static final String KEY_FAKE_CALL_STATE = "fake_call_state";
+    private static final String KEY_DISPLAY_TIME = "display_time";
+    private static final String KEY_REAL_TIME = "real_time";
+    private static final String KEY_CALLER_TYPE = "caller_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_HEADER_URL = "header_url";
+    private static final String KEY_HEADER_RES_ID = "header_res_id";
     private View mTimeLinear;
     private TextView mTimeTV;
     private View mCallerLinear;
@@ -45,6 +58,15 @@
      */
     private boolean mIsEditMode;
     private CircleImageView mCallerHeadIV;
+    /**
+     * Picks saved by an earlier instance, kept from onCreate until initView applies them.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once initView has filled mFakeCallBean, so a rebuilt view shows the bean as it is
+     * instead of loading the last task or the defaults again.
+     */
+    private boolean mHasBeanState;
 
     @Override
     public int onLayoutRes() {
@@ -73,14 +95,25 @@
 
         mCallerHeadIV = findView(rootView, R.id.fakecall_head_iv);
 
-        // A saved last task replaces the default bean outright because isEdit is false.
-        FakeCallBean lastBean = FakeCallDBDao.getLastFakeCallTask(mContext);
-        if (lastBean == null) {
-            initDefaultTime();
-            initDefaultCaller();
-        } else {
-            updateFakeCallBean(lastBean, false);
-        }
+        if (mRestoredState != null) {
+            // Picks saved before the page was recreated win over the last task and the defaults.
+            restoreFakeCallBean(mRestoredState);
+            mRestoredState = null;
+            refreshFakeCallViews();
+        } else if (mHasBeanState) {
+            // Only the view was rebuilt; the bean still holds the current picks.
+            refreshFakeCallViews();
+        } else {
+            // A saved last task replaces the default bean outright because isEdit is false.
+            FakeCallBean lastBean = FakeCallDBDao.getLastFakeCallTask(mContext);
+            if (lastBean == null) {
+                initDefaultTime();
+                initDefaultCaller();
+            } else {
+                updateFakeCallBean(lastBean, false);
+            }
+        }
+        mHasBeanState = true;
         TextView makeCallTV = findView(rootView, R.id.make_call_tv);
         makeCallTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +171,30 @@
         AdViewManager.getInstances().onAdViewDestroy(getActivity());
     }
 
-    /**
-     * Initialised at declaration, so it exists before initView writes defaults into it.
-     * updateFakeCallBean with isEdit false replaces it.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(KEY_FAKE_CALL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBeanState) {
+            outState.putBundle(KEY_FAKE_CALL_STATE, saveFakeCallBean());
+        } else if (mRestoredState != null) {
+            // The view was never built for this instance, so the picks of the previous instance
+            // are handed on unchanged.
+            outState.putBundle(KEY_FAKE_CALL_STATE, mRestoredState);
+        }
+    }
+
+    /**
+     * Initialised at declaration, so it exists before initView writes defaults or saved picks into
+     * it. updateFakeCallBean with isEdit false replaces it. It outlives the view, so a rebuilt view
+     * shows it unchanged.
      */
     private FakeCallBean mFakeCallBean = new FakeCallBean();
 
@@ -161,6 +215,14 @@
         } else {
             mFakeCallBean.updateFakeCallBean(newBean);
         }
+        refreshFakeCallViews();
+    }
+
+    /**
+     * Shows mFakeCallBean in the time label, the caller label and the avatar. The caller label
+     * shows the random text for random callers, and otherwise stays unchanged when title is null.
+     */
+    private void refreshFakeCallViews() {
         mTimeTV.setText(mFakeCallBean.displayTime);
         if (mFakeCallBean.callerType == FakeCallBean.RANDOM_TYPE) {
             mCallerTV.setText(R.string.random_text);
@@ -279,6 +341,36 @@
     }
 
     /**
+     * Writes the fields a time or caller pick can change into a new bundle. Edit mode is not
+     * saved because onPause has always cleared it by the time state is saved.
+     */
+    private Bundle saveFakeCallBean() {
+        Bundle state = new Bundle();
+        state.putString(KEY_DISPLAY_TIME, mFakeCallBean.displayTime);
+        state.putLong(KEY_REAL_TIME, mFakeCallBean.realTime);
+        state.putInt(KEY_CALLER_TYPE, mFakeCallBean.callerType);
+        state.putString(KEY_TITLE, mFakeCallBean.title);
+        state.putString(KEY_NUMBER, mFakeCallBean.number);
+        state.putString(KEY_HEADER_URL, mFakeCallBean.headerUrl);
+        state.putInt(KEY_HEADER_RES_ID, mFakeCallBean.headerResID);
+        return state;
+    }
+
+    /**
+     * Copies the picks written by saveFakeCallBean back into mFakeCallBean. A random caller keeps
+     * the title and number rolled before, and a contact's photo is looked up again from number.
+     */
+    private void restoreFakeCallBean(Bundle state) {
+        mFakeCallBean.displayTime = state.getString(KEY_DISPLAY_TIME);
+        mFakeCallBean.realTime = state.getLong(KEY_REAL_TIME);
+        mFakeCallBean.callerType = state.getInt(KEY_CALLER_TYPE);
+        mFakeCallBean.title = state.getString(KEY_TITLE);
+        mFakeCallBean.number = state.getString(KEY_NUMBER);
+        mFakeCallBean.headerUrl = state.getString(KEY_HEADER_URL);
+        mFakeCallBean.headerResID = state.getInt(KEY_HEADER_RES_ID);
+    }
+
+    /**
      * Returns the live bean; FakeCallActivity.getCurrentFackCall hands this same object to the
      * menu.
      */
